The Ad Information dialog prints every entry of the ad's debug text as one long message. Someone checking a single value on a device has to scroll and read the whole listing, and Share always sends all of it.

Let the user narrow the listing to entries containing some typed text, ignoring case, then change that text or go back to everything. A narrowed dialog should say so in its title, share only what it shows, and not look like missing debug data when nothing matches. The dialog should still open with the full listing.

The info dialog is built from a map of parameters. The loop walks the key set, appends each key, an equals sign and its value, and puts a blank line after each pair. The result is trimmed and set as the dialog's message. Nothing decides whether an entry belongs in the listing, so the length of the dialog grows directly with the number of parameters.

That is awkward for the job the dialog does. A person who opens it on a device usually wants one fact, such as a size or an identifier, and the only tools offered are scrolling and Share. The positive button hands ShareAdInfoListener the same message that is on screen, so sharing doesn't help to isolate a value either.

I want a third button, Filter, which opens a small prompt with a text field. Applying it shows the info dialog again with only the entries that contain the text. AlertDialog has a neutral button slot and the present dialog only fills the positive and negative ones, so the new action fits without disturbing Share or Close.

The main design question is where the filter lives. A mutable field on the listener would be the shortest route, but the options dialog holds this object, and a filter left over from one look could silently shorten the listing at the next. The existing fields are all final, and I prefer to keep it that way. So the filter becomes a private final field, null when the public constructor is used, and a private constructor copies an existing listener with a different filter.

Reopening is then simple: I build a filtered copy and call its onClick with infoOptionIndex. That reuses the whole path that parses the text and builds the dialog, with no second version of the listing code to keep in step. It does rely on infoOptionIndex leading to the info branch, which is how the user got to this dialog in the first place. The public constructor keeps its signature, so code that creates the listener needs no change.

I considered pulling the info branch out into its own method with a filter parameter. It would read well, but it means moving a large block of working code for one extra argument. The copy gives the same outcome and leaves the parsing where it is. A live list that narrows while typing would be nicer still, but it needs an adapter and a custom layout, which is a lot for a debug screen that currently shows plain text.

For matching, I compare against the entry exactly as it is displayed, the key, " = " and the value together. A user can then type part of a name, part of a value, or something like "width = 3" copied from the screen. It also settles a null value without a special case: string concatenation renders it as "null", just as the append with a String argument does today. Both sides are lower-cased with Locale.ROOT, because the device's default locale can map letters such as the Turkish I in ways that would make a plain ASCII key fail to match.

Take a map holding format→banner, adUnit→12 and Width→320, iterated in that order. Today the message is "format = banner", "adUnit = 12" and "Width = 320", separated by blank lines, and there is no way to shorten it. With the change the first dialog shows the same three entries under the title "Ad Information". Typing "width" gives a dialog titled "Ad Information: width" whose message is only "Width = 320", and Share receives that single entry.

With the same map, typing "foo" leaves the builder empty. If the current check stayed as it is, the user would read "No debug information", which is wrong, since there are three entries and the filter hid them. So the placeholder has to depend on whether the map had any entries, and an empty result with entries present says No entries contain "foo" instead. An unfiltered listing can't reach that second message, because every entry contains at least the equals sign and survives the trim.

The same fact about entries decides whether the Filter button appears. When the debug text is missing, or parses to nothing, there is nothing to narrow and the button would only lead in a circle, so the dialog keeps just Share and Close. When the filter matches nothing the button must still be there, because that is precisely when the user wants to correct a typo. A flag set from the iterator before the loop covers both situations.

The prompt starts with the current filter in its field, so refining it doesn't mean typing it again. Its positive button is Apply and its negative button is Show all, which reopens the info dialog with no filter. The typed text is trimmed, since soft keyboards often add a trailing space, and text that is blank after trimming counts as no filter. Leaving the prompt with the back key simply closes it, which I think is acceptable for a debug screen.

The text field takes its context from the prompt's builder and not from the activity directly. The builder may carry its own dialog theme, and a field created with the activity's theme could then end up with colours that don't suit the window. The prompt's builder itself comes from zzs.zzO, called in the same way as for the info dialog, so the two should look alike.

Reopening reads helper.c again, so if the helper receives new debug text while the prompt is open, the filter applies to the newer text. I consider that right, as the dialog should describe the current ad, and the title still names the filter in force. The header comment, the comment on the loop and the one on Share all describe the listing, so they need to mention filtering to stay true.

A test should pin down that a listener made with the public constructor shows all entries under the plain title. It should check that a filter matches on a key and on a value regardless of case, that Share gets the narrowed message, and that a filter without matches gives its own message and keeps the Filter button. Two more cases matter: empty debug text must show the old placeholder with no Filter button, and Show all after a filter must bring back the complete listing.

@@ -2,7 +2,8 @@
  * Handles a click in the ad debug options dialog by matching the clicked index against five option
  * indexes fixed at construction. The info option turns the helper's query-style debug text into a
  * `key = value` listing. It shows that listing in a new dialog whose Share and Close buttons use
- * ShareAdInfoListener and NoOpClickListener. The creative preview and troubleshooting options
+ * ShareAdInfoListener and NoOpClickListener. Its Filter button asks for some text and reopens the
+ * dialog with only the entries that contain it. The creative preview and troubleshooting options
  * queue DebugModeAction with codes 1 and 2 on zzcgv.zza. The last two options either queue a
  * DebugModeAction straight on zzcgv.zzf or hand a DebugModeRunnable to zzcgv.zza, depending on
  * debugSettings.zzs(); the runnable can then queue its own DebugModeAction on zzcgv.zzf.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.util.zzat;
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.ads.zzher;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,6 +40,8 @@
     public final int troubleshootingOptionIndex;
     public final int fourthOptionIndex;
     public final int fifthOptionIndex;
+    // Text that an entry must contain to be listed. Null or empty lists every entry.
+    private final String infoFilter;
 
     public AdInfoDialogListener(zzat helper, int infoOptionIndex, int creativePreviewOptionIndex, int troubleshootingOptionIndex, int fourthOptionIndex, int fifthOptionIndex) {
         this.helper = helper;
@@ -45,6 +50,19 @@
         this.troubleshootingOptionIndex = troubleshootingOptionIndex;
         this.fourthOptionIndex = fourthOptionIndex;
         this.fifthOptionIndex = fifthOptionIndex;
+        this.infoFilter = null;
+    }
+
+    // Copies source with another filter. The listener held by the options dialog never changes, so
+    // the info option always starts with the full listing.
+    private AdInfoDialogListener(AdInfoDialogListener source, String infoFilter) {
+        this.helper = source.helper;
+        this.infoOptionIndex = source.infoOptionIndex;
+        this.creativePreviewOptionIndex = source.creativePreviewOptionIndex;
+        this.troubleshootingOptionIndex = source.troubleshootingOptionIndex;
+        this.fourthOptionIndex = source.fourthOptionIndex;
+        this.fifthOptionIndex = source.fifthOptionIndex;
+        this.infoFilter = infoFilter;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -59,6 +77,7 @@
             if (context instanceof Activity) {
                 String debugInfo = helper.c;
                 String message;
+                boolean hasEntries = false;
                 // Null or empty debug text takes the placeholder without any parsing.
                 if (TextUtils.isEmpty(debugInfo)) {
                     message = "No debug information";
@@ -71,23 +90,28 @@
                     zzt.zzc();
                     Map params = zzs.zzU(uri);
                     Iterator keys = params.keySet().iterator();
-
-                    // Each entry becomes 'key = value' plus a blank line. Entries a→1 then b→2, in
-                    // the map's iteration order, give 'a = 1\n\nb = 2\n\n', which trim shortens to
-                    // 'a = 1\n\nb = 2'.
+                    hasEntries = keys.hasNext();
+
+                    // Each entry that passes the filter becomes 'key = value' plus a blank line.
+                    // Without a filter, entries a→1 then b→2, in the map's iteration order, give
+                    // 'a = 1\n\nb = 2\n\n', which trim shortens to 'a = 1\n\nb = 2'.
                     while(keys.hasNext()) {
                         String key = (String)keys.next();
-                        builder.append(key);
-                        builder.append(" = ");
-                        builder.append((String)params.get(key));
-                        builder.append("\n\n");
+                        String entry = key + " = " + (String)params.get(key);
+                        if (this.matchesInfoFilter(entry)) {
+                            builder.append(entry);
+                            builder.append("\n\n");
+                        }
                     }
 
                     debugInfo = builder.toString().trim();
-                    // A map with no entries leaves an empty string after trim, so it falls back to
-                    // the same placeholder as missing text.
-                    if (TextUtils.isEmpty(debugInfo)) {
+                    // A map with no entries falls back to the same placeholder as missing text. If
+                    // the filter hides every entry, the message names the filter instead, so that
+                    // it does not look like missing debug data.
+                    if (!hasEntries) {
                         message = "No debug information";
+                    } else if (TextUtils.isEmpty(debugInfo)) {
+                        message = "No entries contain \"" + this.infoFilter + "\"";
                     } else {
                         message = debugInfo;
                     }
@@ -96,10 +120,19 @@
                 zzt.zzc();
                 AlertDialog.Builder dialogBuilder = zzs.zzO(context);
                 dialogBuilder.setMessage(message);
-                dialogBuilder.setTitle("Ad Information");
-                // Share receives exactly the message shown, placeholder included.
+                dialogBuilder.setTitle(TextUtils.isEmpty(this.infoFilter) ? "Ad Information" : "Ad Information: " + this.infoFilter);
+                // Share receives exactly the message shown, placeholder included. A filtered dialog
+                // therefore shares only the entries it lists.
                 dialogBuilder.setPositiveButton("Share", new ShareAdInfoListener(helper, message));
                 dialogBuilder.setNegativeButton("Close", NoOpClickListener.INSTANCE);
+                // The button stays when the filter matches nothing, so the filter can be corrected.
+                if (hasEntries) {
+                    dialogBuilder.setNeutralButton("Filter", new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface infoDialog, int button) {
+                            showFilterPrompt(context);
+                        }
+                    });
+                }
                 dialogBuilder.create().show();
             } else {
                 int unused = zze.zza;
@@ -145,4 +178,39 @@
         }
 
     }
+
+    // Compares with the entry as displayed, ignoring case, so part of a key, part of a value or
+    // 'key = value' can all be typed.
+    private boolean matchesInfoFilter(String entry) {
+        if (TextUtils.isEmpty(this.infoFilter)) {
+            return true;
+        }
+        return entry.toLowerCase(Locale.ROOT).contains(this.infoFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private void showFilterPrompt(Context context) {
+        zzt.zzc();
+        AlertDialog.Builder promptBuilder = zzs.zzO(context);
+        // The builder's context carries the dialog theme, which the text field should follow.
+        final EditText input = new EditText(promptBuilder.getContext());
+        input.setSingleLine();
+        input.setText(this.infoFilter);
+        promptBuilder.setTitle("Filter Ad Information");
+        promptBuilder.setView(input);
+        promptBuilder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface prompt, int button) {
+                reopenInfo(prompt, input.getText().toString().trim());
+            }
+        });
+        promptBuilder.setNegativeButton("Show all", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface prompt, int button) {
+                reopenInfo(prompt, null);
+            }
+        });
+        promptBuilder.create().show();
+    }
+
+    private void reopenInfo(DialogInterface prompt, String filter) {
+        new AdInfoDialogListener(this, filter).onClick(prompt, this.infoOptionIndex);
+    }
 }
